WorkBenchMarketAdapter identifies its five row kinds by bare numbers. The digits 0 to 4 are repeated in the view type lookup, in the click callbacks and in row creation, and only comments say which digit means post, video, news, album or course. A wrong digit compiles and silently opens the wrong kind of row. Each row kind should have one readable name, used throughout the adapter and available to listeners, and the lookup and row creation should be easier to read. Code values, layouts and the post fallback must stay as they are.

The adapter shows several kinds of market resource in one list, and an integer code ties the parts together. getItemViewType produces the code, onCreateViewHolder uses it to choose a layout and a holder, and the click listeners in onBindViewHolder pass it to OnMarketOnClickListener. All three places write the code as a bare digit, so the agreement between them exists only in comments such as 视频 or 新闻 and in the listener's documentation.

The weakest spot is the click handling. The video row calls onShareClick(1,itemData) and onItemClick(1,itemData,holder.itemView), the news row does the same with 2, and the post row does it with 0. Nothing at those six calls says what the digit means. If someone copies the news listeners for another row and forgets to change the 2, the code still compiles and the listener treats the tap as a news tap.

getItemViewType has a second problem, which is its form. It declares a mutable result set to 0, runs a when statement whose five branches each assign one number, and then returns the variable. Kotlin's when is an expression, so the variable is unnecessary. The branch for 0 also assigns the value that result already holds. Twenty lines express a mapping with four distinct cases and a fallback.

onCreateViewHolder repeats itself in a similar way. Each of its five branches calls LayoutInflater.from(parent.context), inflates one layout with parent and false, stores the view in a local and wraps it in a holder. Only the layout id and the holder class differ between the branches, and the repeated inflation makes those two differences harder to find.

I give the codes names in the companion object, which is already declared but empty. VIEW_TYPE_POST is 0, VIEW_TYPE_VIDEO is 1, VIEW_TYPE_NEWS is 2, VIEW_TYPE_PACKAGE is 3 and VIEW_TYPE_COURSE is 4. I choose PACKAGE for the album kind because the holder is called PackageViewHolder and the layout is item_market_package_type. A second term for the same row would only cause confusion.

The constants are public on purpose. WorkbenchFragment implements the listener and receives the code as an Int in onItemClick and onShareClick, so it is the other party to this convention. Private constants would tidy the adapter but leave the listener comparing against raw digits. With public ones, the fragment can adopt the names whenever that suits, and nothing forces it to change now.

An enum would be the stricter alternative, and I decide against it. RecyclerView requires getItemViewType to return an Int, so an enum would have to be converted to a number and back. The listener methods also take type as an Int, and changing that signature would break the overrides in WorkbenchFragment. Int constants keep both contracts exactly as they are and still remove the anonymous digits.

In getItemViewType I keep the literals on the left side of the when and put the names on the right. The left side is the value stored in the item's type field, while the right side is the adapter's row code. The two happen to be equal, but they are different concepts, and a branch reading VIEW_TYPE_VIDEO -> VIEW_TYPE_VIDEO would look like a mistake. Returning type directly after a range check would be shorter, but it would hide the fact that this is the one place where a resource type becomes a row code.

Take an item whose type is 3. At present result starts at 0, the branch for 3 sets it to 3, and the method returns 3. onCreateViewHolder then inflates item_market_package_type and returns a PackageViewHolder. Under the new code the branch for 3 yields VIEW_TYPE_PACKAGE, which is 3, and the matching branch in onCreateViewHolder inflates the same layout into the same holder class.

Now take an item whose type is 7. At present no branch matches, result keeps its initial 0, and the row is created by the else branch with item_market_post_type. Under the new code the else branch of getItemViewType returns VIEW_TYPE_POST, which is also 0, and onCreateViewHolder again ends in its else branch. A type of 0 takes the same path, so it needs no branch of its own. If the type field can be null, that case also gives 0 both before and after.

In onCreateViewHolder I obtain the inflater once, before the when, and let each branch inflate its layout directly into the holder's constructor. Every branch already builds its inflater from parent.context, so the views are created with the same context, the same parent and the same false for attachToRoot. I leave the post row in the else branch, because an explicit VIEW_TYPE_POST branch would still need an else and would duplicate the post layout.

The listener calls keep their shape, and only the first argument changes. For example, tapping share on a news row passes 2 today and passes VIEW_TYPE_NEWS afterwards, which is the same Int. A listener that compares against 0, 1 or 2 therefore keeps working. Because those numbers are now part of a public name, the comment on the companion object says that the values must not change.

Three existing comments describe the codes by number and need to follow the code. The listener documentation should give the names, since that is where an implementer looks first. The comment on getItemViewType speaks of keeping a default of 0, which no longer describes an expression with an else branch. The comment on onCreateViewHolder refers to codes 1 to 4 and to that same default. I reword all three and keep the example of type 7, because it explains the fallback well.

A test should pin down the mapping with literal numbers rather than the constants, so that renumbering a constant fails. Types 0 to 4 should return 0 to 4, and 7 should return 0. For creation, each code should give its own holder class, and an unknown code should give a PostViewHolder. For the callbacks, item and share taps on post, video and news rows should deliver 0, 1 and 2. Those checks hold for the present code as well, which makes them a fair guard for a change that should not alter behaviour.

@@ -33,10 +33,30 @@
     private val onMarketOnClickListener: OnMarketOnClickListener) :
     BaseRecyclerViewAdapter<MarkResourceBean, RecyclerView.ViewHolder>(context) {
 
-    companion object
-
-    /**
-     * The type argument is the row's view type code: 0 for post, 1 for video and 2 for news.
+    /**
+     * View type codes, one for each kind of row. The post, video and news codes are also passed to
+     * OnMarketOnClickListener, so the values must not change.
+     */
+    companion object {
+        /** 帖子 */
+        const val VIEW_TYPE_POST = 0
+
+        /** 视频 */
+        const val VIEW_TYPE_VIDEO = 1
+
+        /** 新闻 */
+        const val VIEW_TYPE_NEWS = 2
+
+        /** 专辑 */
+        const val VIEW_TYPE_PACKAGE = 3
+
+        /** 课程 */
+        const val VIEW_TYPE_COURSE = 4
+    }
+
+    /**
+     * The type argument is the row's view type code: VIEW_TYPE_POST, VIEW_TYPE_VIDEO or
+     * VIEW_TYPE_NEWS.
      * onItemClick also receives the tapped row's root view.
      */
     interface OnMarketOnClickListener {
@@ -46,30 +66,17 @@
 
 
     /**
-     * Types 0 to 4 map to the same view type. Any other value keeps the default of 0, so a type of
-     * 7 becomes 0 and is shown with the post layout by onCreateViewHolder's else branch.
+     * Turns the item's type field into a view type code. Type 0 and every value outside 1 to 4
+     * become VIEW_TYPE_POST, so a type of 7 is shown with the post layout.
      */
     override fun getItemViewType(position: Int): Int {
-        val type = (items[position] as MarkResourceBean).type
-        var result = 0
-        when (type) {
-          0  -> {//帖子
-                result = 0
-            }
-            1 -> {//视频
-               result = 1
-            }
-            2 -> {//新闻
-               result = 2
-            }
-            3 -> {//专辑
-              result = 3
-            }
-            4 -> {//课程
-               result = 4
-            }
+        return when ((items[position] as MarkResourceBean).type) {
+            1 -> VIEW_TYPE_VIDEO
+            2 -> VIEW_TYPE_NEWS
+            3 -> VIEW_TYPE_PACKAGE
+            4 -> VIEW_TYPE_COURSE
+            else -> VIEW_TYPE_POST
         }
-        return result
     }
 
     /**
@@ -120,10 +127,10 @@
                 itemView.findViewById<TextView>(R.id.videoLabelTv).visibility =
                     if (itemData.labelName.isNullOrEmpty()) View.GONE else View.VISIBLE
                 itemView.findViewById<TextView>(R.id.videoShareTv).setOnClickListener {
-                    onMarketOnClickListener.onShareClick(1,itemData)
+                    onMarketOnClickListener.onShareClick(VIEW_TYPE_VIDEO,itemData)
                 }
                 itemView.findViewById<ConstraintLayout>(R.id.rootLayout).setOnClickListener {
-                    onMarketOnClickListener.onItemClick(1,itemData,holder.itemView)
+                    onMarketOnClickListener.onItemClick(VIEW_TYPE_VIDEO,itemData,holder.itemView)
                 }
             }
             is NewsViewHolder -> {
@@ -140,11 +147,11 @@
                     if (itemData.topStatus == 1) View.VISIBLE else View.GONE
                 itemView.findViewById<TextView>(R.id.newsShareTv)
                     .setOnClickListener {
-                        onMarketOnClickListener.onShareClick(2,itemData)
+                        onMarketOnClickListener.onShareClick(VIEW_TYPE_NEWS,itemData)
                     }
                 itemView.findViewById<ConstraintLayout>(R.id.newsRootLayout)
                     .setOnClickListener {
-                        onMarketOnClickListener.onItemClick(2,itemData,holder.itemView)
+                        onMarketOnClickListener.onItemClick(VIEW_TYPE_NEWS,itemData,holder.itemView)
                     }
 
             }
@@ -171,11 +178,11 @@
                 }
                 itemView.findViewById<TextView>(R.id.postLabelTv).isVisible= itemData?.labelName?.isNotEmpty() == true
                 itemView.findViewById<TextView>(R.id.postShareTv).setOnClickListener {
-                    onMarketOnClickListener.onShareClick(0,itemData)
+                    onMarketOnClickListener.onShareClick(VIEW_TYPE_POST,itemData)
                 }
 
                 itemView.findViewById<ConstraintLayout>(R.id.postRootLayout).setOnClickListener {
-                    onMarketOnClickListener.onItemClick(0,itemData,holder.itemView)
+                    onMarketOnClickListener.onItemClick(VIEW_TYPE_POST,itemData,holder.itemView)
                 }
 
             }
@@ -185,36 +192,26 @@
     }
 
     /**
-     * Codes 1 to 4 each inflate their own layout. Code 0 and any other value fall to the post
-     * layout, which matches getItemViewType's default of 0.
+     * The video, news, package and course codes each inflate their own layout. VIEW_TYPE_POST and
+     * any other value fall to the post layout, which matches getItemViewType's else branch.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> {//视频
-                val  itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_market_video_type, parent, false)
-                 VideoViewHolder(itemView)
-            }
-            2 -> {//新闻
-                val  itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_market_news_type, parent, false)
-                 NewsViewHolder(itemView)
-            }
-            3 -> {//专辑
-                val itemView = LayoutInflater.from(parent.context)
-                         .inflate(R.layout.item_market_package_type, parent, false)
-                    PackageViewHolder(itemView)
-            }
-
-            4 -> {//课程
-                val itemView =   LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_market_course_type, parent, false)
-                CourseViewHolder(itemView)
+            VIEW_TYPE_VIDEO -> {
+                VideoViewHolder(inflater.inflate(R.layout.item_market_video_type, parent, false))
+            }
+            VIEW_TYPE_NEWS -> {
+                NewsViewHolder(inflater.inflate(R.layout.item_market_news_type, parent, false))
+            }
+            VIEW_TYPE_PACKAGE -> {
+                PackageViewHolder(inflater.inflate(R.layout.item_market_package_type, parent, false))
+            }
+            VIEW_TYPE_COURSE -> {
+                CourseViewHolder(inflater.inflate(R.layout.item_market_course_type, parent, false))
             }
             else -> {//帖子
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_market_post_type, parent, false)
-                PostViewHolder(itemView)
+                PostViewHolder(inflater.inflate(R.layout.item_market_post_type, parent, false))
             }
         }
     }
